The music feedback form is awkward to fill in from the keyboard. Enter in either field only starts a new line, so a typed song name can be sent with a line break inside it, and the only way to send the form is to reach for the button. Make it a proper two-field form: it opens with the cursor in the song field and the keyboard up, the keyboard leads from song to singer and then sends, and the keyboard closes once a report goes out. If the song name is blank, the cursor should return to that field. Existing callers must keep working.

Both inputs are created in code as plain EditText objects with nothing set on them but a hint. An EditText built that way accepts several lines of text, so the keyboard's Enter key inserts a line break. That does not suit a form whose two values are a song name and a singer, and it means the keyboard never helps the user from the first field to the second or on to sending.

The line break is more than cosmetic. If a user types "Hello", presses Enter and types "World", the song field holds "Hello\nWorld". Trimming only touches the two ends, so the value handed to KtvMusicApi.reportMusic still has the break in the middle. With the fields limited to one line and the song field's keyboard action set to next, the same key presses leave "Hello" in the song field and put "World" in the singer field, which is almost certainly what the user means.

For the step from song to singer I need no listener. Android's own handling of IME_ACTION_NEXT moves focus forward, and the singer field is the next focusable input added to the layout. The singer field is different, because sending is this form's own business, so it gets IME_ACTION_SEND and an editor action listener that calls the existing submit(). Going through submit() keeps one check for a blank song name and one place that sends. The keyboard path does not pretend to be a tap on the button, so whatever the button's listener does besides calling submit() does not happen for it.

Hardware keyboards need some care. There, Enter reaches the editor action listener without the send action id but with a key event, and if the press is consumed the release arrives as well. Treating every call as a request to send would report the same song twice. I therefore consume both but submit only on ACTION_UP, which also covers a held key that repeats its press. Any other action returns false and keeps the platform's default handling.

A blank song name needs a better answer once sending can start from the singer field. Take a song of three spaces and a singer of "Duo": the trimmed name is empty, the toast appears and nothing is sent, both today and afterwards. At present the cursor is left wherever it was, while the message talks about the other field. Requesting focus on songInput right after the toast puts the user where the correction is needed. The message itself and the return stay as they are.

On opening, I request focus for the song field explicitly, because newer Android versions do not always give initial focus to a view in touch mode. The keyboard is then asked for through the window's soft input mode, which takes effect when the dialog appears and so avoids a delayed call after show(). Setting that mode outright would also wipe any resize or pan behaviour coming from the dialog style, so I replace only the state bits and keep the rest. This has to come after setContentView, since that is when the style's own value has been applied to the window.

When a report is really going out, the keyboard has done its job, so submit() hides it just before calling reportMusic. Because the listener consumes the send action, the platform would not close it for us. This applies to the button as well, which is a small visible change but the same moment from the user's point of view. I do not hide it in the blank case, where the user is about to type again.

Callers are unaffected. The clickable span in the pager opens the form with only a context, and FeedbackCallback uses the context and dialog of the instance it receives; neither needs anything new. One limit remains: pasted text can still carry a line break, which a single-line field merely draws as a space. Rewriting pasted content is a separate decision, so I leave that value as it is today.

A test should pin down that the send action with a filled song name produces exactly one report with both trimmed values, and that a hardware Enter, pressed and released, also produces exactly one. It should check that a blank name sends nothing and leaves focus on the song field, and that the next action moves focus to the singer. The keyboard's appearance on opening is best checked on a device, since it depends on the system as much as on this code.

@@ -3,6 +3,8 @@
  * The constructor is private, so show() creates a fresh instance each time and every opening
  * starts with empty fields. Submit trims both fields, requires only the song name, and passes both
  * to KtvMusicApi.reportMusic with a FeedbackCallback that receives this instance.
+ * The form can be filled in from the keyboard alone: it opens with the cursor in the song field,
+ * the next key leads to the singer field, and the send key there submits like the button.
  */
 package com.pelraria.busniess.chatroom.dialog;
 
@@ -11,6 +13,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +53,14 @@
         root.addView(title);
         songInput = new EditText(context);
         songInput.setHint("歌曲名");
+        songInput.setSingleLine(true);
+        songInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(songInput);
         singerInput = new EditText(context);
         singerInput.setHint("歌手");
+        singerInput.setSingleLine(true);
+        singerInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        singerInput.setOnEditorActionListener(this::onSingerAction);
         root.addView(singerInput);
         TextView submit = new TextView(context);
         submit.setText("提交");
@@ -64,6 +76,14 @@
         });
         root.addView(submit);
         dialog.setContentView(root);
+        songInput.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the state bits are replaced; the adjust bits set by the dialog style are kept.
+            int adjust = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public static void show(Context context) {
@@ -76,9 +96,36 @@
         // trimmed before the empty check.
         if (TextUtils.isEmpty(song)) {
             UserErrorToaster.showErrorMessage("请输入歌曲名");
+            // The cursor may be in the singer field; bring it back to the field that needs text.
+            songInput.requestFocus();
             return;
         }
+        hideKeyboard();
         // The singer may be empty; it is trimmed and sent as it stands.
         KtvMusicApi.reportMusic(song, singerInput.getText().toString().trim(), new FeedbackCallback(this));
     }
+
+    private boolean onSingerAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter on a hardware keyboard arrives as a press and a release. Both are consumed, and
+        // only the release submits, so that one key stroke sends one report.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(songInput.getWindowToken(), 0);
+        }
+    }
 }
